The cube generator interface only lets callers change subdivisions one axis at a time. Anyone wanting a particular grid, such as 8 × 6 × 5, or an evenly subdivided cube, has to make three separate calls. There is also no single call to put the cube back to its default subdivisions. A convenient way is wanted to set all three axes in one call, to set one uniform count for every axis, and to restore the documented defaults. It must not force existing implementations to change, and it must not alter how the existing per-axis setters behave.

The interface exposes three independent pairs of accessors: `getXAxisSubdivisions`/`setXAxisSubdivisions` and the matching Y and Z pairs. It also defines three property-name constants and three `DEFAULT_*_AXIS_SUBDIVISIONS` constants, all equal to 1. Nothing in the contract treats the subdivisions as a group. A client that wants a particular grid must call all three setters itself. The unit-test code does this, calling `setXAxisSubdivisions(8)`, `setYAxisSubdivisions(6)` and `setZAxisSubdivisions(5)` in a row. Restoring the default cube means knowing the three `DEFAULT_*` constants and passing each one to its own setter.

That is the gap. Setting the whole grid is the common operation for this generator, but it is spelled out by hand at every call site. Resetting is worse, because the defaults are published as constants and no operation uses them. A caller can easily reset two axes and forget the third.

I want three conveniences on the interface. One sets all three axes from separate values. One sets a single count on every axis. One restores the defaults. Adding them as plain abstract methods would break `CubeGeometryGeneratorImpl`, which implements this interface, and any other implementor. So I make them `default` methods that delegate to the existing setters. This relies on the module being built for Java 8 or later. That is probably so, but it still has to be checked against the build settings. The implementation needs no change, and every existing call keeps compiling and doing what it does today.

I considered validating all three values up front in the combined setter and throwing before touching any axis, so a bad value could never leave a half-applied grid. I decided against it. The per-axis setters only document that the minimum is 1. They do not say whether a smaller value is rejected, clamped or ignored. If the new method had its own rule, it could disagree with the implementation. Delegating means each value gets exactly the treatment its own setter gives it. I say this in the javadoc rather than promising atomicity. The uniform setter forwards to the three-argument one, and the reset method forwards the three `DEFAULT_*` constants to it. The defaults therefore stay defined in one place.

The order of the calls is visible to listeners. The three-argument method calls the X, then Y, then Z setter. An implementation that fires a property change per setter, as the `PROP_*` constants suggest, probably sends up to three events in that order, each with its own property name. Listeners that regenerate geometry on every change may rebuild up to three times. I document this so nobody expects a single batched event. Batching would need implementation-level state, and that is beyond what an interface default can do.

The class comment describes the cube only by its per-axis subdivisions. I extend it with one sentence saying the axes can also be set together or restored to their defaults. Readers of the interface should find the conveniences without scrolling to the end. The per-axis javadoc remains accurate, because those methods are untouched.

Some example values make the behaviour concrete. Today, reaching an 8 × 6 × 5 grid takes three calls, and afterwards the getters return 8, 6 and 5. After the change, `setSubdivisions(8, 6, 5)` reaches the same state and the getters return the same values. `setSubdivisions(4)` leaves all three getters returning 4. A following `resetSubdivisions()` returns them to 1, 1 and 1, since all three defaults are 1. None of this calls anything outside the interface, so no import is needed.

A test should pin down several things. `setSubdivisions(8, 6, 5)` must give exactly those values per axis and must not transpose any of them. The uniform setter must give equal values on all axes. `resetSubdivisions()` must restore each getter to its `DEFAULT_*` constant, even after different non-default values on each axis. With a property change listener attached, the test could also check that the events arrive for X, Y and Z in that order. That would confirm the documented delegation.

@@ -5,7 +5,8 @@
  * cube. The cube generated is specified by the number of each component face divided into
  * subdivisions along each axis direction. The colors and normals used are the "following"
  * normals. The generated cube is unit sized (1.0 x 1.0 x 1.0) and is centered at the
- * origin.
+ * origin. The subdivisions may be set one axis at a time, all three at once, uniformly
+ * for every axis, or restored to their defaults.
  */
 public interface CubeGeometryGenerator extends GeometryGenerator {
 
@@ -90,4 +91,42 @@
      */
     public void setZAxisSubdivisions(int zAxisSubdivisions);
 
+
+
+    /**
+     * Set the number of subdivisions along all three axes of the cube's faces.
+     * The values are applied by calling the x-, y- and z-axis setters in that order,
+     * so each value is handled exactly as its individual setter handles it, and any
+     * property change events are fired per axis in the same order.
+     *
+     * @param   xAxisSubdivisions   the desired number of subdivisions along the x-axis.
+     * @param   yAxisSubdivisions   the desired number of subdivisions along the y-axis.
+     * @param   zAxisSubdivisions   the desired number of subdivisions along the z-axis.
+     */
+    public default void setSubdivisions(int xAxisSubdivisions, int yAxisSubdivisions,
+                                        int zAxisSubdivisions) {
+        setXAxisSubdivisions(xAxisSubdivisions);
+        setYAxisSubdivisions(yAxisSubdivisions);
+        setZAxisSubdivisions(zAxisSubdivisions);
+    }
+
+    /**
+     * Set the same number of subdivisions along every axis of the cube's faces.
+     * Note: there must be a minimum of <b>1</b> subdivision.
+     *
+     * @param   subdivisions   the desired number of subdivisions along each axis.
+     */
+    public default void setSubdivisions(int subdivisions) {
+        setSubdivisions(subdivisions, subdivisions, subdivisions);
+    }
+
+    /**
+     * Restore the number of subdivisions along every axis of the cube's faces to
+     * the defaults given by the <code>DEFAULT_*_AXIS_SUBDIVISIONS</code> constants.
+     */
+    public default void resetSubdivisions() {
+        setSubdivisions(DEFAULT_X_AXIS_SUBDIVISIONS, DEFAULT_Y_AXIS_SUBDIVISIONS,
+                        DEFAULT_Z_AXIS_SUBDIVISIONS);
+    }
+
 }
